The recent videos screen only tells an empty history from a non-empty one; nothing says how many videos it holds, so a viewer has to scroll to find out. Show the number of videos in the toolbar, keep it current as the history changes, and show no number when the history is empty.

Each emission of viewModel.recentVideos goes to the adapter in reverse order, and then showEmptyView receives it.isEmpty(). That boolean is the only thing the screen says about the size of the history. The collector holds the whole list at that moment, so the number is already at hand and is simply never displayed.

I want the count set right beside showEmptyView, from the same emitted list. Reading it from the adapter instead is tempting, but submitList probably applies its result asynchronously, so the adapter's own count could lag behind the emission. The toolbar's subtitle suits the text: it needs no new view, and it stays apart from the grid and the empty-state animation. I put the wording in a small private function next to the other view helpers, so the collector gains just one call. Nothing outside needs to adapt, since the Hilt injector only takes the fragment as a whole.

The edge cases are zero and one. With an emitted [A, B, C], the adapter gets C, B, A and the empty view is hidden today, with no number anywhere; afterwards the subtitle also reads "3 videos". With [A] it reads "1 video", so the singular needs its own branch. With an empty list, showEmptyView(true) runs as before and the subtitle becomes null, because "0 videos" would only repeat what the empty state says. Setting null explicitly also matters when a history goes from filled to empty while the screen is open: otherwise the old number would stay.

Updating the open status of videos probably triggers another emission of the same length, which just sets the same text again. A test should pin down the subtitle for lists of zero, one and three videos, and for a filled list followed by an empty one. I still have to check that the toolbar's height in the layout leaves room for a second line of text.

@@ -47,6 +47,7 @@
                     // The list is reversed for display, so an emitted [A, B, C] shows as C, B, A.
                     adapter.submitList(it.reversed())
                     showEmptyView(it.isEmpty())
+                    showVideoCount(it.size)
                     if (it.isNotEmpty()) {
                         // Update the open status of the videos not yet opened from recents
                         val ids = it.filter { video ->
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Shows the number of recent videos as the toolbar subtitle, or no subtitle when there are none.
+     */
+    private fun showVideoCount(count: Int) {
+        binding.toolbar.subtitle = when (count) {
+            // The empty-state animation already says it, and null also clears an earlier count.
+            0 -> null
+            1 -> "1 video"
+            else -> "$count videos"
+        }
+    }
+
     private fun onToolbarNavigationClick(v: View) {
         // Back navigation goes through the activity rather than the fragment manager.
         mActivity.showAdsAndNavigateUp()
